An inline result item only ever offers the first nugget in its list. A user who has read that nugget, or does not care for it, gets the same one each time the item is prepared, and the other nuggets never appear inline. Let a nugget be dismissed by its id, so that items prepared afterwards offer their next nugget instead, or hide the nugget area when none is left. Dismissing must also take down the nugget's expanded summary if it is open. Make it possible to bring all dismissed nuggets back. Until something is dismissed, results must stay as they are today.

Today getNugget decides which nugget an item offers, and its only rule is position: if the list is not empty, it takes nuggets.first(). prepareInlineNugget passes item.nuggets to it and returns the chosen nugget's id, or null after setting the area to View.GONE. Nothing in that choice depends on what the user has already seen, so an item with three nuggets behaves inline exactly like an item with one. The second and third are never prepared at all.

The need is therefore a bit of state that the choice can consult. I keep a set of dismissed ids, dismissedNuggetIds, next to preparedNuggets, and getNugget takes the first nugget whose id is not in that set. The class already keys its fragments by nuggetId, and its callers already hold the id that prepareInlineNugget returned, so the id is the natural handle for dismissal as well. No caller has to keep the Nugget object around.

An alternative is to let the caller filter item.nuggets before it calls prepareInlineNugget. That spreads the rule over every adapter, and the cached fragment for the dismissed id would still sit in preparedNuggets, where addInlineNugget could attach it again. Another alternative is a selector function passed to the constructor, but that only answers the question of choice and leaves the open fragment and the cache entry to somebody else. Dismissal touches all three, so it belongs in the class that owns them.

dismissInlineNugget does its work in a deliberate order. It first calls removeInlineNugget, which looks the fragment up in preparedNuggets, so the entry must still be there at that moment. Only then does it drop the entry and record the id. If the fragment transaction throws, for instance because the activity state is already saved, the exception reaches the caller before the id is recorded, and the nugget does not count as dismissed while its fragment is still cached.

Dropping the cache entry matters for ids that are kept elsewhere. The view holder for the live results and the one for playback both store the returned id and pass it to addInlineNugget later. If a holder still has a dismissed id, the lookup in addInlineNugget now finds nothing, and the call has no effect, just as it does for an id that was never prepared. A late removeInlineNugget with the same id is equally harmless, because it is guarded by the same null check. It also means that a restored nugget gets a new fragment from NuggetUiFactory.getNuggetSummaryUi instead of one that has already been taken down.

Take an item whose nuggets have the ids "a" and "b". At present every prepareInlineNugget call returns "a" and shows the text of "a", whatever happened before. With the new code the first call still returns "a". After dismissInlineNugget("a") returns true, the next prepare returns "b", shows its text and asks the factory for its fragment. After "b" is dismissed too, the next prepare finds no candidate, hides the area and returns null, which is what an empty list gives today. After restoreDismissedNuggets() the answer is "a" again.

With an empty set the predicate accepts every nugget, so firstOrNull gives the same element as first() on a non-empty list and null on an empty one. The retry for a null fragment stays too: if the factory returned null earlier, the stored null still counts as missing, and the factory is asked again. The existing signatures do not change, and both adapters construct the manager with only a FragmentManager, so they keep compiling and behaving as before until something calls the new methods.

Dismissal does not touch the result item's binding, because the manager receives a binding only for the length of a prepare call. The text of the dismissed nugget therefore stays on the item until the caller prepares it again, and the KDoc says so. This is also why both new methods return a Boolean: dismissInlineNugget gives false when the id was dismissed already, and restoreDismissedNuggets gives false when there was nothing to restore, so a caller can skip a pointless rebind. If two items share a nugget id, both need preparing again.

The dismissed ids live as long as the manager does. Each of the two adapters creates its own, so a dismissal in one list does not carry over to the other, and it does not outlast the adapter. I leave persistence out, because storing the ids is a decision for the code that owns user settings. An id may be dismissed before it was ever prepared, though: there is no fragment to detach, the id is simply recorded, and code that remembers ids can replay them this way.

Several comments stop being true and have to follow, above all the one on preparedNuggets, which says that entries are never removed. Tests should pin down the sequence for "a" and "b", including the hidden area and the null at the end. They should also check that addInlineNugget starts no transaction for a dismissed id, that a second dismissal returns false, and that a restored nugget gets a newly created fragment. A case without any dismissal should confirm that the first nugget is still the one returned.

@@ -3,7 +3,8 @@
  * id. prepareInlineNugget must run first. It shows the first nugget's summary text, wires its
  * click, creates the summary fragment for that id, and returns the id. addInlineNugget and
  * removeInlineNugget then use the id to attach or detach the cached fragment through the given
- * FragmentManager.
+ * FragmentManager. A nugget dismissed through dismissInlineNugget is passed over, so the first
+ * nugget means the first one left, until restoreDismissedNuggets is called.
  */
 package com.labs.merlinbirdid.soundid.nuggets
 
@@ -24,13 +25,18 @@
 class SummaryNuggetManager(private val fragmentManager: FragmentManager) {
 
   /**
-   * Keyed by nuggetId. Entries are never removed here, so a fragment made for an id is reused
-   * every time that id is prepared again.
+   * Keyed by nuggetId. Only dismissing a nugget removes its entry, so until then a fragment made
+   * for an id is reused every time that id is prepared again.
    */
   private val preparedNuggets = mutableMapOf<String, Fragment?>()
 
   /**
-   * Adds the first nugget in the list to the SoundIdResultItem UI.
+   * Ids that prepareInlineNugget passes over. They are kept only as long as this manager.
+   */
+  private val dismissedNuggetIds = mutableSetOf<String>()
+
+  /**
+   * Adds the first nugget in the list that has not been dismissed to the SoundIdResultItem UI.
    */
   fun prepareInlineNugget(
     item: SoundIdResultBundle,
@@ -46,26 +52,23 @@
         onNuggetClick.invoke(nugget)
       }
     } else {
-      // Items without nuggets hide the area, and the method then returns null.
+      // Items with no nugget left to show hide the area, and the method then returns null.
       itemBinding.includeInlineNugget.root.visibility = View.GONE
     }
     // Callers keep this id to pass to addInlineNugget and removeInlineNugget later.
     return nugget?.nuggetId
   }
 
-  private fun getNugget(nuggets: List<Nugget>): Nugget? =
-    if (nuggets.isNotEmpty()) {
-      // Only add the first nugget
-      val nugget = nuggets.first()
-      // A stored null counts as missing, so if the factory returned null earlier, it is asked
-      // again on the next prepare.
-      if (preparedNuggets[nugget.nuggetId] == null) {
-        preparedNuggets[nugget.nuggetId] = NuggetUiFactory.getNuggetSummaryUi(nugget)
-      }
-      nugget
-    } else {
-      null
+  private fun getNugget(nuggets: List<Nugget>): Nugget? {
+    // Only add the first nugget that has not been dismissed
+    val nugget = nuggets.firstOrNull { it.nuggetId !in dismissedNuggetIds }
+    // A stored null counts as missing, so if the factory returned null earlier, it is asked
+    // again on the next prepare.
+    if (nugget != null && preparedNuggets[nugget.nuggetId] == null) {
+      preparedNuggets[nugget.nuggetId] = NuggetUiFactory.getNuggetSummaryUi(nugget)
     }
+    return nugget
+  }
 
   fun addInlineNugget(
     @IdRes containerId: Int,
@@ -75,12 +78,36 @@
     if (nugget != null) {
       Timber.v("addInlineNugget() $nuggetId")
       // replace swaps out whatever fragment already sits in containerId. An id that was never
-      // prepared, or whose entry is null, does nothing.
+      // prepared, that was dismissed, or whose entry is null, does nothing.
       fragmentManager
         .beginTransaction()
         .replace(containerId, nugget)
         .commit()
     }
+  }
+
+  /**
+   * Detaches the nugget's fragment and passes the nugget over in later prepareInlineNugget calls.
+   * The result item itself is left as it is, so prepare it again to show the next nugget.
+   *
+   * @return false if the nugget was dismissed already
+   */
+  fun dismissInlineNugget(nuggetId: String): Boolean {
+    removeInlineNugget(nuggetId)
+    // Without an entry, addInlineNugget ignores an id that a view holder still keeps.
+    preparedNuggets.remove(nuggetId)
+    return dismissedNuggetIds.add(nuggetId)
+  }
+
+  /**
+   * Makes every dismissed nugget available to prepareInlineNugget again.
+   *
+   * @return false if no nugget was dismissed
+   */
+  fun restoreDismissedNuggets(): Boolean {
+    val hadDismissed = dismissedNuggetIds.isNotEmpty()
+    dismissedNuggetIds.clear()
+    return hadDismissed
   }
 
   fun removeInlineNugget(nuggetId: String) {
